The twisted root patch comes in exactly one size: its columns are always built from the bounds 2 and 4, fixed inside the ready-made configured feature. Anyone who wants taller or stubbier roots for another biome has to copy the whole patch setup and keep it in step by hand. Let mod code ask for the same patch with its own minimum and maximum column height, and reject bounds that make no sense straight away. The existing configured feature must keep generating as it does today.

CONFIGURED_FEATURE is a single expression that does everything at once: it takes the block state, wraps BiasedToBottomInt over 2 and 4 in a ColumnPlacer, sets the patch numbers such as 64, and attaches the heightmap decorator and the final 12. The height is the one thing that makes this plant a column rather than a single block, yet it is a pair of literals buried in the middle of that chain. Nobody can vary it without restating the whole expression, and a restated copy drifts as soon as one of the other numbers is tuned.

I want the chain to live in one static method that takes the two bounds, with CONFIGURED_FEATURE becoming a call to it with the present values. That way there is still only one recipe for the patch. Adding a second ready-made field, say a tall version, is the obvious alternative, but it answers one request only and duplicates the chain again. Opening up the other numbers as well would turn a small option into a second builder, so the spread, the count of 64 and the final 12 stay fixed.

For the existing field nothing moves: the method receives 2 and 4, passes them to BiasedToBottomInt.m_146367_ and runs the same calls in the same order, so the resulting setup is equivalent to the present one. For a caller who wants roots from 3 to 6 blocks tall, the present code offers nothing but copying; with the method, asking for 3 and 6 yields a patch whose ColumnPlacer gets BiasedToBottomInt over 3 and 6 and whose other settings match the default.

Once the bounds come from outside they can be wrong, which the literals never could be. Reversed bounds such as 4 and 2 would probably only fail when a height is drawn during world generation, far from the mistake, and a minimum of 0 would probably allow columns with no blocks in them. I therefore check both before building anything and throw IllegalArgumentException, so 4 and 2 fails with "maxHeight 2 is below minHeight 4" at the call itself. Equal bounds are legitimate and mean a fixed height, so 3 and 3 has to pass. I set no upper limit, since how tall is too tall is a matter of taste for whoever designs the biome.

Static initialization order deserves care. CONFIGURED_FEATURE is now filled by a static method that reads FEATURE, and FEATURE is declared above it, so it is already set when the method runs. The default bounds are compile-time int constants, so they are safe at any point. The documented requirement that SOLAR_TWISTED_ROOT be assigned before this class loads also holds, because the field still triggers the m_49966_ call during initialization, only through the method.

The method builds a configured feature and does no more. It does not register the result or attach it to a biome, and because it configures the same FEATURE, the rule that generation happens only in the Alterlands dimension covers the custom patches too. Both points could surprise a caller, so the method's comment states them. GENERATE_BIOMES keeps naming solar_plains only. The header comment says the height comes from 2 and 4 without qualification, which stops being the full story, so it needs to call those the values used unless other bounds are given.

A test should pin down the rejected cases, a minimum of 0 and reversed bounds, alongside the accepted edge where both bounds are equal or the minimum is 1. It is also worth asserting that the default field is still built over 2 and 4, since existing worlds depend on that look. Such tests probably need the game's registries and the mod's blocks set up first, because merely loading this class touches the block.

@@ -1,6 +1,7 @@
 /*
  * Places SOLAR_TWISTED_ROOT as columns rather than single blocks. Its placer is a ColumnPlacer
- * whose height comes from BiasedToBottomInt over 2 and 4, where the sibling features use
+ * whose height comes from BiasedToBottomInt, over 2 and 4 unless withColumnHeight is given other
+ * bounds, where the sibling features use
  * SimpleBlockPlacer. After 64, the builder also adds m_67996_(4), m_68001_(0), m_68004_(4) and
  * m_67995_(). The chain skips the m_158241_(32) step before its final count of 12. GENERATE_BIOMES
  * names only solar_plains, and m_142674_ gates placement on the dimension.
@@ -27,21 +28,40 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SolarTwistedRootFeature extends RandomPatchFeature {
+	// Column height bounds, in blocks, used by CONFIGURED_FEATURE.
+	private static final int DEFAULT_MIN_HEIGHT = 2;
+	private static final int DEFAULT_MAX_HEIGHT = 4;
 	public static final SolarTwistedRootFeature FEATURE = (SolarTwistedRootFeature) new SolarTwistedRootFeature()
 			.setRegistryName("alterlands_3:solar_twisted_root");
 	/**
 	 * Alterlands3ModBlocks.SOLAR_TWISTED_ROOT must be assigned before this class loads, because
 	 * m_49966_ is called on it while this static field initializes.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.SOLAR_TWISTED_ROOT.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4)))).m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(12);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = withColumnHeight(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plains"));
 
 	public SolarTwistedRootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the same patch as CONFIGURED_FEATURE, but with columns between minHeight and maxHeight
+	 * blocks tall, both inclusive. Registering the result and adding it to a biome is up to the
+	 * caller, and it still generates only in the dimension that m_142674_ accepts.
+	 *
+	 * @throws IllegalArgumentException if minHeight is below 1 or maxHeight is below minHeight
+	 */
+	public static ConfiguredFeature<?, ?> withColumnHeight(int minHeight, int maxHeight) {
+		if (minHeight < 1)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is below 1");
+		if (maxHeight < minHeight)
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		return FEATURE
+				.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+						new SimpleStateProvider(Alterlands3ModBlocks.SOLAR_TWISTED_ROOT.m_49966_()),
+						new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight)))).m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4)
+								.m_67995_().m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(12);
 	}
 
 	// Only generates in the Alterlands dimension.
